Every call to `ReleaseNote.parsed` runs the full HTML parser, even when the same release note has just been parsed for the same language. Screens that list releases ask for this text whenever an entry is bound or redrawn, so long notes cost repeated parsing and allocation on the UI thread. Asking the same note again in the same language should not parse its HTML again. Text, styling and language fallback must stay as they are, and a language switch must still show the right note. It is acceptable for callers to receive a shared, read-only `Spanned`.

`parsed` is a single expression today: it picks a string with `text(resources)` and passes it to `HtmlCompat.fromHtml` in legacy mode. Nothing of the result is kept, so the tenth call for a note costs as much as the first. Picking the string is cheap, because it is a locale read and at most a few map lookups. The parse is the expensive part: it runs over the whole note, builds a text buffer and attaches span objects, and this work grows with the length of the note.

This matters because of where such a method gets called. Release entries are shown by UI code, and UI code asks for its text again when an item is rebound, scrolled back into view or recomposed. I infer that from the role of the class and have not measured it, but a `ReleaseNote` holds its notes in a `val`, so a repeated call in the same language normally has the same answer. The waste is therefore avoidable inside this class, without asking each screen to remember the result for itself.

The fix is to let each `ReleaseNote` remember the last note it parsed, as a pair of the HTML source and the finished text. `parsed` still calls `text(resources)` first and then compares that string with the remembered source. If they are equal, it returns the remembered content. Otherwise it parses, stores the new pair and returns the new content. Keying on the HTML rather than on the language code means that the fallback rules stay in `text` alone. Two languages that both fall back to the English note also share one result. The comparison costs almost nothing in the usual case, because the map hands back the same `String` instance and `equals` succeeds on identity.

Take a note built from "xx" to "other" and "en" to "<b>Fix</b>: crash", with resources set to German. `text` finds no "de" entry and returns the English string. Under the present lines, two calls to `parsed` run the parser twice and give two separate objects that both read "Fix: crash" after trimming. Under the new lines, the first call parses and stores the pair, and the second call finds an equal source and returns the very same object. The text is the same in both versions.

Language changes need care, because the class takes `Resources` on every call and the configuration can differ from one call to the next. With "en" to "a" and "zh" to "b", an English call stores the source "a". A Chinese call then gets "b" from `text`, sees that it differs from "a", parses it and replaces the pair. Switching back to English parses once more. I accept that, since a user rarely changes the language, and a single slot keeps memory bounded to one parsed note per release. A map with one entry per language would hold more memory for very little gain.

Sharing a result raises a question that does not exist today. `HtmlCompat.fromHtml` is declared to return `Spanned`, but the object behind it can be an editable builder, and one caller that cast and changed it would then alter what every later caller sees. I therefore copy the parsed text into a `SpannedString`, which keeps the characters and spans but offers no way to edit them. The declared return type stays `Spanned`, so callers that use it as declared still compile. Code that casts the result to an editable type would stop working; I know of none, and the test I know of only reads the text through `toString()`.

The remembered pair lives in a property in the class body, not in the constructor. The generated `equals`, `hashCode`, `toString` and `copy` of a data class use only constructor properties, so two notes with equal maps stay equal whether or not one of them has been parsed. A copied note simply starts without a remembered result. The same should hold for an instance rebuilt from a parcel, since it goes through the constructor as well. A process-wide cache would cover those copies too, but it would need a size limit and would keep notes alive after their screen is gone, which is a poor trade for one extra parse.

Threads are the remaining concern, because a screen might prepare text in the background. The source and the content are stored together in one small immutable object, and the reference to it is volatile. A reader therefore sees either the old pair or the new one, never the source of one note with the content of another. Two threads that arrive together may both parse, but both results are correct and the later one stays. A lock would prevent that duplicate work, but it could make the UI thread wait for a background parse, so I leave it out.

A test should pin down that two calls with the same resources return the same instance, and that the trimmed text is still "Fix: crash". It should also call `parsed` with English, then Chinese, then English resources on one note and check the text each time, since a stale result is the main risk of remembering anything. A last check should compare a parsed note with an unparsed one built from an equal map and expect them to be equal.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Spanned
+import android.text.SpannedString
 import androidx.core.text.HtmlCompat
 import kotlinx.serialization.Serializable
 
@@ -31,8 +32,19 @@
 
     /**
      * Release notes in HTML, keyed by language code ("en", "zh", ...).
+     *
+     * The note parsed last is remembered, so that showing a release again does not parse its HTML again.
+     * This has no influence on equality, and copies start without it.
      */
     data class ReleaseNote(val notes: Map<String, String>) {
+
+        /**
+         * The note parsed last, null before the first call of [parsed].
+         *
+         * Threads may race to set it; each of them still gets the right note.
+         */
+        @Volatile
+        private var lastParsed: ParsedNote? = null
 
         /**
          * The note for the language of [resources], else the English one, else any; empty if there is none.
@@ -42,8 +54,30 @@
             return notes[language] ?: notes["en"] ?: notes.values.firstOrNull() ?: ""
         }
 
-        fun parsed(resources: Resources): Spanned =
-            HtmlCompat.fromHtml(text(resources), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        /**
+         * The note chosen by [text], with its HTML turned into styled text.
+         *
+         * The result is shared between calls and therefore read-only.
+         */
+        fun parsed(resources: Resources): Spanned {
+            val html = text(resources)
+
+            val last = lastParsed
+            if (last != null && last.html == html) return last.content
+
+            // the parser may return an editable text, which must not be shared
+            val content = SpannedString(HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+            lastParsed = ParsedNote(html, content)
+            return content
+        }
+
+        /**
+         * A parsed note together with its source.
+         *
+         * @param html the note as it was given to the parser
+         * @param content the styled text made from [html]
+         */
+        private class ParsedNote(val html: String, val content: Spanned)
     }
 
     override fun describeContents(): Int = 0
